Paging of search results on this screen has three gaps. The footer keeps offering "load more" after the last page, so every pull just asks for pages past the end. Pull-to-refresh ends at once and never reloads anything. A reply that arrives late can damage newer results: a load-more started for one query can append its items to the next query's list, and if it fails it moves the page counter below 1. The list should stop at the real end of the results, and pull-to-refresh should reload the first page of the current query. Late replies must never change newer results.

Today search() stores the query in name, sets page to 1 and asks for the first page. On success it either shows the empty view or fills the adapter with refreshList and shows the results area, then dismisses the waiting dialog. loadData raises page, asks for that page of name, appends the reply with loadList and calls finishLoadMore(true). On failure it lowers page again. The refresh listener calls finishRefresh(0) and does nothing else. All of these callbacks act on whatever state the activity holds when the reply arrives. Nothing checks that the reply still belongs to the request that is current.

The first gap is the end of the results. loadData reports finishLoadMore(true) after every successful page, and search() never tells the layout how many results exist. So the footer goes on offering more forever. Take a query whose first page returns 4 items when limit is 10. The footer still allows load-more, which asks for page 2. That page is probably empty, and loadList appends nothing. The user can repeat this without end, and each pull raises page again. Both replies already carry a count, so the fix is to compare the size of each page with limit. A page shorter than limit is the last one.

The second gap is pull-to-refresh. The header is installed and the gesture works, but onRefresh only closes the animation. The obvious meaning of the gesture here is to ask again for the first page of the query on show. name already holds that query, so the refresh has what it needs. Before any search, name is "" and there is nothing to reload, so that case keeps ending at once with finishRefresh(0).

The third gap is stale replies. Take a search for "a" that returns a full page, so page is 1. A load-more starts and page becomes 2. While it is in flight the user searches "b", which sets page back to 1. If the old load-more then fails, page-- makes page 0. The next load-more raises it to 1 and asks for page 1 of "b" again, so the first page appears twice. If the old load-more succeeds instead, loadList appends ten results of "a" to the list for "b". A refresh that is overtaken by a new search has the same problem: its refreshList would replace the newer results.

To solve the stale case I add one counter, requestSerial. Every first-page request, from a search or a refresh, raises it. Each callback captures the value that was current when its request started. loadData captures the current value without raising it, because a load-more extends the current results rather than replacing them. A reply whose captured value differs from requestSerial is stale. It still ends its own waiting dialog, refresh animation or load-more animation, so no spinner is left running. It does not touch the list, the empty view, the category row or page. Comparing the reply's query with name would be weaker, because a repeated search or a refresh of the same word cannot be told apart that way. A counter can.

search() and the refresh need the same first-page handling, so I move the request into requestFirstPage(s, fromRefresh) and the display logic into showFirstPage. search() keeps its order of steps. It shows the dialog, sets name, sets page to 1, starts the request and then saves history, so history is still recorded before any reply. The refresh goes through refreshFirstPage. It shows no dialog and saves no history, because the query is already recorded. finishFirstPageRequest closes the right thing: dismissWaitingDialog for a search, finishRefresh(success) for a refresh.

Failure has to be handled differently for the two callers. A failed search keeps its current behaviour and shows the empty view, as the existing comment says. A failed refresh should not wipe results the user can still read, so it only ends the animation with finishRefresh(false). Page timing differs for the same reason. A refresh sets page to 1 only when its reply arrives. If it set page up front and then failed, the list would still hold three pages while page said 1, and the next load-more would ask for page 2 again. For a search, page is set to 1 at the start as today and set again on success. That is harmless, and it keeps the page counter correct whichever path runs.

The signature must not change. The request still sends s, page 1 and limit, and signs them with Utils.signCustom in the same order. I use a local firstPage of 1, and String.valueOf(firstPage) gives the same "1" that String.valueOf(page) gave when page was 1. The server sees the same query and signature as before.

For the end of the results, showFirstPage calls refreshLayout.setNoMoreData(size < limit) after refreshList. A short first page therefore disables load-more at once. A full first page clears any no-more state left by the previous query. In loadData, a page shorter than limit ends with finishLoadMoreWithNoMoreData(), and a full page keeps finishLoadMore(true). With the 4-item example, the footer now reports the end straight after the search, and no request for page 2 is made. With a query that has exactly 20 results, pages 1 and 2 are full and load-more stays on. Page 3 returns 0 items, and 0 < 10 ends it. Appending an empty list is what happens today as well.

The empty-result path does not touch the no-more state. It hides search_llt, which probably contains the refresh layout, so neither gesture is reachable there. The next search that finds results sets the state again. A search that fails also hides the results area, so the name and page it leaves behind cannot be used until a later search succeeds.

Under the new lines the stale example goes differently. A search for "a" fills a full page, and a load-more takes page to 2. A search for "b" raises requestSerial and sets page to 1. The old load-more reply arrives with the old serial. On failure it skips page--, so page stays 1 and the next load-more asks for page 2 of "b". On success it only ends the footer animation, and nothing of "a" reaches the list.

One more case is a refresh overtaken by a search typed while the header is still spinning. The refresh reply is stale. It calls finishRefresh and leaves the views alone, while the search reply fills the list. A search overtaken by a newer search dismisses the dialog when its stale reply arrives, exactly as it does today. The newer reply then shows its results.

Several comments become false and need mending. The class header must describe refresh, the last-page handling and dropped replies. The field comments for name and page must say who now reads and resets them. The refresh listener comment must describe the new behaviour. The loadData comment about refreshList only coming from search() must change, and so must the comment on the signature in the old search body. The history comment stays where it is, next to saveSearchHistory.

A test should pin down three things. A search whose first page has fewer than limit results leaves load-more disabled. A pull-to-refresh after a search asks for page 1 of the same query and does not add a history entry. A load-more reply that arrives after a new search changes neither the list nor the next page requested. The existing test helper drives searching through the public flow, so it keeps working unchanged.

@@ -3,7 +3,10 @@
  * the keyboard's search action or tapping a hot or history tag calls search(), which resets paging
  * to page 1, requests results, switches between the empty view and the results area, and records
  * the query in history. Load-more calls loadData, which asks for the next page of the query stored
- * in name by the last search(). Hot tags of type 2 open CateDetailListActivity instead of
+ * in name by the last search(); a page shorter than limit marks the end of the results, so the
+ * footer stops offering more. Pull-to-refresh asks again for the first page of that query. A
+ * reply that arrives after a newer search or refresh has started is dropped, so it can neither
+ * replace nor extend the results shown. Hot tags of type 2 open CateDetailListActivity instead of
  * searching. History is kept in SharedPreferences as one comma-joined string, newest first, with
  * at most 8 entries.
  */
@@ -60,19 +63,27 @@
     private RecyclerView recyclerView;
     private CommonListAdapter adapter;
     /**
-     * The query of the last search(); loadData reuses it so later pages belong to the results
-     * already shown.
+     * The query of the last search(); loadData and pull-to-refresh reuse it so later or renewed
+     * pages belong to the results already shown.
      */
     private String name = "";
     /**
-     * Page of the most recent request: search() sets it to 1, loadData raises it before asking and
-     * lowers it again on failure.
+     * Last page of the results shown: search() sets it to 1, a refresh sets it to 1 once its reply
+     * arrives, loadData raises it before asking and lowers it again on failure. Replies of
+     * requests that a newer search or refresh has overtaken leave it alone.
      */
     private int page = 1;
     /**
-     * Results per page, sent with every request and included in the signature.
+     * Results per page, sent with every request and included in the signature. A page holding
+     * fewer results than this is the last one.
      */
     private int limit = 10;
+    /**
+     * Raised by every first-page request, from search() or from pull-to-refresh. Each callback
+     * keeps the value current when its request started; when the two differ on reply, a newer
+     * request owns the list and page, and the reply only ends its own dialog or animation.
+     */
+    private int requestSerial = 0;
     private ImageView clearInput_iv;
     private ClassicsFooter classics_footer;
     private LinearLayout search_llt;
@@ -239,9 +250,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh ends at once without a request; only load-more fetches data
-                // here.
-                refreshLayout.finishRefresh(0);
+                // Pull-to-refresh asks again for the first page of the query shown. Before any
+                // search there is nothing to reload, so it ends at once without a request.
+                if (TextUtils.isEmpty(name)) {
+                    refreshLayout.finishRefresh(0);
+                } else {
+                    refreshFirstPage();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -312,19 +327,38 @@
         // Raising page before the request makes it ask for the next page. Example: after a search
         // page is 1, a load-more asks for 2, and if that fails page drops back to 1 so the next
         // load-more asks for 2 again.
+        // A load-more extends the current results, so it keeps the current request number instead
+        // of starting a new one.
+        final int serial = requestSerial;
         page++;
         NetWorkHttp.get().getSearch(new HttpProtocol.Callback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean data) {
-                // Later pages are passed to loadList, while the first page from search() goes
-                // through refreshList.
+                // A search or refresh started meanwhile has reset page and replaced the list, so
+                // this page belongs to results no longer shown and is dropped.
+                if (serial != requestSerial) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Later pages are passed to loadList, while the first page from a search or
+                // refresh goes through refreshList. A page shorter than limit is the last one, and
+                // the footer then stops offering more.
+                int count = data.getData().getInfo().size();
                 adapter.loadList(data.getData().getInfo());
-                refreshLayout.finishLoadMore(true);
+                if (count < limit) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException errorException) {
-                page--;
+                // page is only lowered again while it still counts pages of the results shown;
+                // after a newer search or refresh it already starts over from 1.
+                if (serial == requestSerial) {
+                    page--;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         }, (String) SpUtil.get(this, "token", ""), Utils.signCustom(Arrays.asList(name, String.valueOf(page), String.valueOf(limit))), name, page, limit, isLogin());
@@ -335,49 +369,98 @@
         this.name = s;
         // a new query starts from the first page
         page = 1;
-        // The signature covers s, page and limit in the same order the values are passed as query
-        // arguments.
-        NetWorkHttp.get().getSearch(new HttpProtocol.Callback<SearchBean>() {
-            @Override
-            public void onSuccess(SearchBean data) {
-                SearchBean.DataBean data1 = data.getData();
-                // When nothing is found, the empty view is shown and the old list and category row
-                // are hidden.
-                if (data1.getInfo().size()==0){
-                    empty_rlt.setVisibility(View.VISIBLE);
-                    search_llt.setVisibility(View.GONE);
-                }else {
-                    empty_rlt.setVisibility(View.GONE);
-                SearchBean.DataBean.CatBean cat = data1.getCat();
-                // A category id of 0 or a null name means there is no matching category. The tag
-                // row is then hidden and catName and id keep their old values.
-                if (cat.getId()==0||cat.getName()==null){
-                    search_tag_rlt.setVisibility(View.GONE);
-                }else {
-                    search_tag_rlt.setVisibility(View.VISIBLE);
-                    search_tag_tv.setText(cat.getName());
-                    catName = cat.getName();
-                    id = cat.getId();
-                }
-                    // The category row has already been updated above, so list and row change
-                    // together before the results area is shown.
-                    adapter.refreshList(data1.getInfo());
-                    search_llt.setVisibility(View.VISIBLE);
-                }
-                dismissWaitingDialog();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException errorException) {
-                // A failed request is shown the same way as an empty result.
-                empty_rlt.setVisibility(View.VISIBLE);
-                search_llt.setVisibility(View.GONE);
-                dismissWaitingDialog();
-            }
-        }, (String) SpUtil.get(SearchActivity.this, "token", ""), Utils.signCustom(Arrays.asList(s, String.valueOf(page), String.valueOf(limit))), s, page, limit, isLogin());
+        requestFirstPage(s, false);
         // History is saved as soon as the request is sent, before any reply, so queries that fail
         // or find nothing are recorded too.
         saveSearchHistory(s);
+    }
+
+    /**
+     * Asks again for the first page of the query in name, as pull-to-refresh does. page is reset
+     * only when the reply arrives, so a failed refresh keeps the pages shown and the next
+     * load-more still asks for the page after them. No history is recorded, since the query
+     * already was when it was searched.
+     */
+    private void refreshFirstPage() {
+        requestFirstPage(name, true);
+    }
+
+    /**
+     * Requests the first page of s for a search or, when fromRefresh is set, for a pull-to-refresh.
+     * Each call starts a new request number; a reply that no longer carries the latest number only
+     * ends its own waiting dialog or refresh animation and leaves the list, the views and page
+     * alone.
+     */
+    private void requestFirstPage(final String s, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        final int firstPage = 1;
+        // The signature covers s, the first page and limit in the same order the values are
+        // passed as query arguments.
+        NetWorkHttp.get().getSearch(new HttpProtocol.Callback<SearchBean>() {
+            @Override
+            public void onSuccess(SearchBean data) {
+                if (serial == requestSerial) {
+                    page = firstPage;
+                    showFirstPage(data.getData());
+                }
+                finishFirstPageRequest(fromRefresh, true);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException errorException) {
+                // A failed search is shown the same way as an empty result, while a failed
+                // refresh keeps the results already shown.
+                if (serial == requestSerial && !fromRefresh) {
+                    empty_rlt.setVisibility(View.VISIBLE);
+                    search_llt.setVisibility(View.GONE);
+                }
+                finishFirstPageRequest(fromRefresh, false);
+            }
+        }, (String) SpUtil.get(SearchActivity.this, "token", ""), Utils.signCustom(Arrays.asList(s, String.valueOf(firstPage), String.valueOf(limit))), s, firstPage, limit, isLogin());
+    }
+
+    /**
+     * Ends what the user sees of a first-page request: the waiting dialog of a search or the
+     * refresh animation of a pull-to-refresh.
+     */
+    private void finishFirstPageRequest(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows a first page of results, from a search or a refresh, in place of whatever was shown.
+     */
+    private void showFirstPage(SearchBean.DataBean data1) {
+        // When nothing is found, the empty view is shown and the old list and category row are
+        // hidden.
+        if (data1.getInfo().size() == 0) {
+            empty_rlt.setVisibility(View.VISIBLE);
+            search_llt.setVisibility(View.GONE);
+        } else {
+            empty_rlt.setVisibility(View.GONE);
+            SearchBean.DataBean.CatBean cat = data1.getCat();
+            // A category id of 0 or a null name means there is no matching category. The tag row
+            // is then hidden and catName and id keep their old values.
+            if (cat.getId() == 0 || cat.getName() == null) {
+                search_tag_rlt.setVisibility(View.GONE);
+            } else {
+                search_tag_rlt.setVisibility(View.VISIBLE);
+                search_tag_tv.setText(cat.getName());
+                catName = cat.getName();
+                id = cat.getId();
+            }
+            // The category row has already been updated above, so list and row change together
+            // before the results area is shown.
+            adapter.refreshList(data1.getInfo());
+            // A first page shorter than limit holds every result, so load-more has nothing to ask
+            // for; a full page lifts a no-more state left by an earlier query.
+            refreshLayout.setNoMoreData(data1.getInfo().size() < limit);
+            search_llt.setVisibility(View.VISIBLE);
+        }
     }
 
     public void back(View view) {
